The new-feature onboarding screen makes room for the system bars only at the top and bottom. When the navigation bar sits on the left or right edge, as with three-button navigation in landscape, content can end up underneath it, including the buttons. The inset handling also resets any padding set on the root layout and any margins set on the header, so spacing declared there has no effect. Please keep the content clear of the bars on every edge and honour the declared spacing in addition to the insets. Where such spacing exists, it will now become visible.

The screen installs two window-inset listeners in onViewCreated. The one on onboardingNewFeatureRootLayout calls setPadding(0, 0, 0, insets.systemWindowInsetBottom), and the one on onboardingNewFeatureHeader calls updateMargins(0, insets.systemWindowInsetTop, 0, 0). Both return the insets unconsumed, and the existing comment explains that this lets them travel from the root down to the header's own listener. Between them, the listeners read the top and bottom insets, but neither reads systemWindowInsetLeft or systemWindowInsetRight.

That omission is the first defect. On a phone in landscape with three-button navigation, the navigation bar stands on a side edge, so its size arrives as a left or right inset and the bottom inset is typically zero. The root listener then writes zero on all four sides, although the window reports a bar that covers part of its width. Anything laid out near that edge, buttons included, can sit under the bar, where it is hard to see and hard to tap.

The second defect is in the literal zeros. setPadding replaces all four values, so any padding declared on the root in the layout is lost the first time insets arrive. updateMargins is defined elsewhere, but judging by its call it probably sets all four margins of the header in the same way. A designer who adds spacing to either view would therefore see no effect on the device. Both defects come from treating the inset as the whole value instead of an addition to what the layout already asks for, so I want to solve them together.

For the root, I read paddingLeft, paddingRight and paddingBottom once, before the listener is installed. Inside the listener I set each of those sides to its initial value plus the matching inset. The top side is left out of the updatePadding call, whose default for an omitted side is the current padding, so a top padding from the layout survives. The top inset itself stays the header's responsibility, as it is now, because adding it to the root as well would shift the header down twice.

The initial values have to be captured outside the lambda. Insets can be dispatched many times during the life of one view, for example when a system bar is hidden and shown again. If the listener read v.paddingBottom and added the inset to it, every dispatch would increase the padding. With the values fixed up front, the same insets always lead to the same padding, and insets that shrink back to zero restore exactly what the layout declares.

For the header I considered keeping updateMargins and passing it the captured left, right and bottom margins. I prefer updateLayoutParams with only topMargin assigned. Margins declared as start and end are resolved against the layout direction, and in onViewCreated that direction may not be settled yet for a right-to-left locale. Copying them back as left and right could then pin them to the wrong side. Assigning topMargin alone avoids the question, since the other margins are never written. The cast to ViewGroup.MarginLayoutParams requires the header's parent to supply such params, which the standard layout containers do.

The root keeps a smaller form of that limitation. Its left and right padding are read at the same early moment, so a layout with different start and end padding could have the two swapped in a right-to-left locale. Equal or absent side padding is not affected. I accept this, because window insets are themselves expressed as left and right, and today both sides are forced to zero anyway. It still has to be checked that the layout does not use uneven side padding.

Take a landscape window that reports insets of left 0, top 63, right 126 and bottom 0 pixels, with no spacing declared in the layout. Under the present lines the root padding becomes 0 on every side and the header gets a top margin of 63, so the 126 pixels under the bar remain in use. Under the new lines the root padding is 126 on the right and 0 on the left and bottom, while the header's top margin is still 63.

Now take a portrait window with top 63 and bottom 126, and suppose the layout declares a bottom padding of 40 on the root and a top margin of 20 on the header. The present root listener sets a bottom padding of 126, and the header margin presumably ends up at 63, so both declared values vanish. The new listeners give 166 and 83. If the layout declares nothing, the results are 126 and 63, the same as before.

I also considered replacing the systemWindowInset getters with the typed insets of WindowInsetsCompat. That would retire deprecated calls, but it would also force a choice about which inset types count, and the keyboard may be part of the bottom value today. That is a separate decision with its own visible effects, so I keep the same getters and simply add the left and right ones.

Both listeners continue to return the insets unconsumed, which matters because the header still depends on receiving them after the root. The two setups move into bindRootInsets and bindHeaderInsets, next to bindButtons, so onViewCreated stays short and each captured value lives beside the listener that uses it. The updateMargins import is then unused and goes, and the description at the top of the file has to mention all edges and the declared spacing. OnboardingActivity creates the fragment through newInstance(step), and that call is unaffected.

A test should dispatch insets with a non-zero right value to the root and expect that value as right padding, then do the same for the left. It should dispatch identical insets twice and expect no growth, and follow them with zero insets to confirm that the initial padding and top margin return. One more case should give the header side and bottom margins and check that they survive a dispatch. It is also worth checking that the binding delegate inflates a fresh view each time the view is created, since a reused one would hand over padding that already contains an inset.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding screen that presents a new feature and forwards its two button clicks to
- * the activity-scoped OnboardingViewModel. The view comes from a binding delegate, and
- * window-inset listeners pad it for the system bars once it is created. System back presses are
- * swallowed while the fragment's lifecycle is active. The step model reaches the fragment through
- * the arguments set by newInstance.
+ * the activity-scoped OnboardingViewModel. The view comes from a binding delegate. Once it is
+ * created, window-inset listeners keep its content clear of the system bars on every edge, and add
+ * the insets to the spacing declared in the layout instead of replacing it. System back presses
+ * are swallowed while the fragment's lifecycle is active. The step model reaches the fragment
+ * through the arguments set by newInstance.
  */
 package fr.galrotec.app.android.onboarding.ui
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import fr.galrotec.app.android.R
@@ -23,7 +27,6 @@
 import fr.galrotec.app.android.onboarding.viewmodel.OnboardingViewModel
 import fr.galrotec.library.core.android.utils.FragmentViewBindingDelegate
 import fr.galrotec.library.design.extension.setDebouncedOnClickListener
-import fr.galrotec.library.design.extension.updateMargins
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -69,18 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.onboardingNewFeatureRootLayout.setOnApplyWindowInsetsListener { v, insets ->
-            // add bottom padding for the navigation bar
-            v.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
-            // Returning the insets unconsumed lets them keep travelling down to the header's own
-            // listener.
-            insets
-        }
-        binding.onboardingNewFeatureHeader.setOnApplyWindowInsetsListener { v, insets ->
-            // add margin to the header for the status bar
-            v.updateMargins(0, insets.systemWindowInsetTop, 0, 0)
-            insets
-        }
+        bindRootInsets()
+        bindHeaderInsets()
         bindButtons()
     }
 
@@ -88,6 +81,45 @@
         binding.run {
             onboardingNewFeatureMainBtn.setDebouncedOnClickListener(::onMainButtonClicked)
             onboardingNewFeatureSecondaryBtn.setDebouncedOnClickListener(::onSecondaryButtonClicked)
+        }
+    }
+
+    /**
+     * Pads the root layout for the system bars at the bottom and on both sides. The navigation bar
+     * can sit on the left or right edge in landscape, so the bottom inset alone is not enough. The
+     * top inset is left to [bindHeaderInsets].
+     */
+    private fun bindRootInsets() {
+        val rootLayout = binding.onboardingNewFeatureRootLayout
+        // Insets can be dispatched several times, so the layout's own padding is read once here;
+        // reading it in the listener would add the insets on top of earlier ones.
+        val initialLeft = rootLayout.paddingLeft
+        val initialRight = rootLayout.paddingRight
+        val initialBottom = rootLayout.paddingBottom
+        rootLayout.setOnApplyWindowInsetsListener { v, insets ->
+            v.updatePadding(
+                left = initialLeft + insets.systemWindowInsetLeft,
+                right = initialRight + insets.systemWindowInsetRight,
+                bottom = initialBottom + insets.systemWindowInsetBottom,
+            )
+            // Returning the insets unconsumed lets them keep travelling down to the header's own
+            // listener.
+            insets
+        }
+    }
+
+    /**
+     * Moves the header below the status bar. Only the top margin is written, so the other margins
+     * keep the values declared in the layout.
+     */
+    private fun bindHeaderInsets() {
+        val header = binding.onboardingNewFeatureHeader
+        val initialTop = header.marginTop
+        header.setOnApplyWindowInsetsListener { v, insets ->
+            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = initialTop + insets.systemWindowInsetTop
+            }
+            insets
         }
     }
 
